When the layout manager clips to padding, the sticky header is clipped to the parent's content area, but only the trailing side is trimmed by the header's margin: the right margin in a vertical list, the bottom margin in a horizontal one. The leading margin (left or top) is ignored, so a header with symmetric margins is clipped unevenly and can paint into its left or top margin strip. Add an opt-in way to have the leading margin respected as well. Existing behaviour must stay the default so current layouts do not shift.

The drawer only clips when `parent.getLayoutManager().getClipToPadding()` is true. In that case `calculateHeaderBounds` fills `tempRect` with the parent's content area, and `drawHeader` clips the canvas to it before translating by `headerOffset` and drawing the header. Inside `calculateHeaderBounds`, `marginHelper.getMargins(bounds, header)` first loads the header's margins into the same rect. Then `bounds.set(...)` overwrites all four edges, and only `bounds.right` (vertical) or `bounds.bottom` (horizontal) feeds into the new values. The comment there says this outright: only right or bottom is used.

So the clip is asymmetric. A vertical list gets a clip whose left edge is `parent.getPaddingLeft()` and whose right edge is `parent.getWidth() - parent.getPaddingRight() - bounds.right`. The header's left margin never trims anything. If a header is declared with equal left and right margins so it reads as an inset card, the right strip is protected and the left strip is not. Anything the header paints into that strip shows through. A horizontal list has the same gap with the top margin.

I could make the clip symmetric unconditionally, but that changes what every existing caller gets. The decoration builds this drawer with `new HeaderDrawer(layoutHelper)` and calls `drawHeader(parent, c, header, bounds)`. Layouts that rely on the current clip, perhaps deliberately drawing into the left margin, would change with no way back. An opt-in flag on the drawer, defaulting to false, keeps today's output exactly and lets a caller who wants even insets ask for them. A constructor parameter is another option. But the public constructor is what the decoration calls, and the private one takes a `MarginRectHelper`, so a setter is the least intrusive. I add a matching `isClipToLeadingMargin` getter so the state can be read back.

The bounds computation itself changes little. Before each `bounds.set`, I take `leading` as `bounds.left` in the vertical branch or `bounds.top` in the horizontal one when the flag is set, and 0 otherwise. I add it to the padding on the leading edge. Java evaluates the arguments to `set` before the call, so reading `bounds.left` or `bounds.top` into a local first is strictly clearer than necessary, but it keeps the reads out of the long argument list. The trailing-side term stays exactly as it is. The method's javadoc and the inline comment both state what is read from the margins, so both need updating to mention the leading side under the flag.

Take a vertical list with width 1080, left and right padding 16, and left and right margins 8. Today the clip is left 16, right 1080 − 16 − 8 = 1056. With the flag off it is the same, 16 to 1056, because `leading` is 0. With the flag on the left edge becomes 16 + 8 = 24 and the right edge stays 1056. For a horizontal list with height 200, top and bottom padding 10 and top and bottom margins 4, today's clip runs top 10 to bottom 186. With the flag on it runs 14 to 186.

There are some edge cases. When `getClipToPadding()` is false, `calculateHeaderBounds` is never called, so the flag has no effect. That is consistent: it only refines the padding clip and does not introduce clipping on its own. A zero leading margin gives the same rect as today even with the flag on. Negative margins would widen the clip on the leading side. The trailing side already behaves that way with a negative right margin, so I leave the symmetry alone rather than clamping. The `headerOffset` translation is untouched. The header is probably already positioned with its margin taken into account by whatever computes the offset, so the flag only restricts where pixels may land and does not move the header.

Nothing else in the program has to change. The decoration keeps constructing and calling the drawer as before. A caller who wants the new clip needs a reference to the drawer to call the setter. Exposing that through the decoration is a separate, later decision. Within this class the field is plain mutable state like `tempRect`, and drawing happens on the UI thread, so I add no synchronisation.

A test should mock a `RecyclerView` with known width, height and padding, a layout manager that clips to padding, and a `MarginRectHelper` returning fixed margins. It should capture the rect passed to `Canvas.clipRect` in both orientations, once with the flag off and once on. Off must match the current numbers exactly, 16 to 1056 in the vertical example. On must shift only the leading edge, to 24. A further case with clipping disabled should show that `clipRect` is never called regardless of the flag.

@@ -15,6 +15,12 @@
 	private final OrientationProvider orientation;
 	private final MarginRectHelper marginHelper;
 
+	/**
+	 * Whether the clip is also trimmed by the header's left margin (vertical) or top margin
+	 * (horizontal). Off by default, so only the trailing margin is applied.
+	 */
+	private boolean clipToLeadingMargin = false;
+
 	private HeaderDrawer(OrientationProvider orientation, MarginRectHelper marginHelper) {
 		this.orientation = orientation;
 		this.marginHelper = marginHelper;
@@ -22,6 +28,24 @@
 
 	public HeaderDrawer(OrientationProvider orientation) {
 		this(orientation, new MarginRectHelper());
+	}
+
+	/**
+	 * Sets whether the clip applied when the layout manager clips to padding should also be
+	 * trimmed by the header's leading margin: the left margin for a vertical list or the top
+	 * margin for a horizontal one. The trailing margin is always applied.
+	 *
+	 * @param clipToLeadingMargin true to trim the leading side as well.
+	 */
+	public void setClipToLeadingMargin(boolean clipToLeadingMargin) {
+		this.clipToLeadingMargin = clipToLeadingMargin;
+	}
+
+	/**
+	 * @return whether the clip is also trimmed by the header's leading margin.
+	 */
+	public boolean isClipToLeadingMargin() {
+		return clipToLeadingMargin;
 	}
 
 	/**
@@ -49,20 +73,24 @@
 	/**
 	 * The bounds are the parent's content area, trimmed on the trailing side by the header's right
 	 * margin (vertical) or bottom margin (horizontal). For example, width 1080, right padding 16
-	 * and right margin 8 give a right edge of 1056.
+	 * and right margin 8 give a right edge of 1056. When clipToLeadingMargin is set, the leading
+	 * side is trimmed too by the left margin (vertical) or top margin (horizontal), so left
+	 * padding 16 and left margin 8 give a left edge of 24.
 	 */
 	private void calculateHeaderBounds(Rect bounds, RecyclerView parent, View header) {
-		// The margins are read into bounds first. Only right or bottom is used before set
-		// overwrites them all.
+		// The margins are read into bounds first. Only right or bottom, plus left or top when
+		// clipToLeadingMargin is set, is used before set overwrites them all.
 		marginHelper.getMargins(bounds, header);
 		if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			bounds.set(parent.getPaddingLeft(),
+			int leading = clipToLeadingMargin ? bounds.left : 0;
+			bounds.set(parent.getPaddingLeft() + leading,
 					parent.getPaddingTop(),
 					parent.getWidth() - parent.getPaddingRight() - bounds.right,
 					parent.getHeight() - parent.getPaddingBottom());
 		} else {
+			int leading = clipToLeadingMargin ? bounds.top : 0;
 			bounds.set(parent.getPaddingLeft(),
-					parent.getPaddingTop(),
+					parent.getPaddingTop() + leading,
 					parent.getWidth() - parent.getPaddingRight(),
 					parent.getHeight() - parent.getPaddingBottom() - bounds.bottom);
 		}
